The percentage warnings in chapter B misfire when the base amount is negative. In boxes B12, B13, B23 and B24 the ceiling taken from a loss is itself negative, so even an amount of zero counts as excessive and the user is shown P018, P069, P199 or P200 about a figure that was never declared. Those warnings should only appear when the amount being checked is positive. B13 should also judge P018 just as B11 and B17 do, so any positive amount over a negative base is warned about. Everything else, including dialog codes and their order, must stay the same.

The warnings I am looking at all ask the same question: is one amount larger than a given percentage of a base, with 0.5 of slack, after passing through redondea? P018 uses 19%, P069 uses 40%, P199 uses 24% and P200 uses 1.2%. The question is sound while the base is zero or more, because the ceiling is then at least 0.5 before rounding. It goes wrong when the base is a loss, because the ceiling becomes negative and zero lies above it.

B13 shows this most plainly. Its P018 condition is imp2 > redondea(0.5 + 0.19 * imp1), or imp1 exactly zero with imp2 positive. With imp1 = -1000 and imp2 = 0 the expression inside redondea is -189.5, so the comparison holds and the dialog for 100P018 opens although the second amount is zero. The user is told about an excess that does not exist, and answering 4 makes the method return true, which stops the validation.

B12 has the same weakness twice in one record. With imp1 = -1000 and both other amounts at zero, the P199 ceiling is -239.5 before rounding and the P200 ceiling is -11.5, so both warnings appear one after the other. The P200 condition does have an extra clause for a zero base, and that clause tests imp2 > 0, but the percentage half beside it has no such test. The B23 and B24 method compares imp3 with 40% of imp1 in the same bare way: for imp1 = -1000 and imp3 = 0 the ceiling is -399.5 and P069 fires.

The cause is that each box writes its own copy of the rule and the copies have drifted. B11 asks for imp2 > 0 before the percentage comparison. B17 asks for imp1 > 0 before it and handles imp1 <= 0 separately. B13 does neither. Three versions of one rule with one code is the awkward part, and patching only the B13 line would leave the next drift waiting to happen.

So I want the percentage test written once, in a small private method that takes the amount, the fraction and the base, and answers true only when the amount is positive and also exceeds the rounded ceiling. I call it superaPorcentaje. The positive test belongs inside it, because no rule that asks whether a ceiling is exceeded has any use for a zero or negative amount. Each named condition then adds only what is peculiar to it, such as the treatment of an empty base.

For P018 I need to be sure that B11 and B17 really agree before I let them share code. For imp1 > 0 the ceiling is positive, so an imp2 above it is positive as well, and the extra test in B11 changes nothing. For imp1 <= 0 both reduce to imp2 > 0. They are therefore the same rule written in two ways, and condicionP018 can state it as superaPorcentaje or a non-positive base with a positive amount.

Once B13 adopts that rule, the three methods for B11, B13 and B17 do the same work in the same order: P018 first, then P032 with the same inline condition, over every record. Keeping three bodies would invite the same drift again, so I make one method, validaB11B13B17, and let the dispatcher send all three boxes to it. The file already does this for B21 with B22 and for B23 with B24, so the naming follows an existing habit. The box name still arrives as the parameter, so the field names built from casilla remain right for each box.

Sharing P018 has one consequence for B13 beyond silencing the false warning. For a tiny loss the old ceiling can still be positive: imp1 = -1 gives 0.31 before rounding, so an imp2 of 0.2 passes quietly today. Under the shared rule it is warned about, because any positive amount over a non-positive base is. B11 and B17 already do that, and a user would hardly expect B13 to be more lenient for a loss of one euro than for a base of exactly zero, where it already warns. This is a visible difference, which is why the request names it.

For P199 and P200 I deliberately do not add a clause for negative bases. A positive amount over a negative base is still compared with the same ceiling as now, so the only results that change are those for zero or negative amounts. The clause in P200 for a positive amount over an exactly zero base stays as it is. With imp1 = 0 and imp3 = 0.3, P199 stays silent before and after, since the ceiling is 0.5 before rounding.

condicionP199 and condicionP200 already exist, but they carry the tipo test inside, which makes them useless for B12, where no type is read. I take tipo out of both and put the test on the two calls in mensajesConTIPRDTO, in front of the condition. A type other than "2" still gets neither warning. For type "2" the sole possible difference is again a zero or negative amount over a negative base, and such a base is probably rejected before this point; either way, dropping a false excess is the intended direction.

P069 needs some care because the file has a condicionP069 already. That one, as its use with absolute values and opposite signs suggests, is a stricter rule, and feeding B23 and B24 into it would probably start flagging a negative imp3 over a positive base, which is silent today. I would rather add condicionP069B, following the A and B suffixes the P214 rules use, and keep it to the 40% test. A negative imp3 that sits above a negative ceiling, say -100 against -399.5, also stops producing the warning, in line with the positive-only rule.

The P214 condition written out in the B23 and B24 method is, term for term, what condicionP214B says, with imp1, imp2 and imp3 in the same places, so I call that instead. The three P214 conditions already require a positive importe2, so expressing their percentage half through superaPorcentaje leaves every answer alone; the ceiling is the same 0.5 plus 19% of importe1 - importe3. I keep their different thresholds on importe1, 0 in one and 0.5 in the other two, because merging those would alter results nobody asked to alter.

Ordinary records must come out untouched. With imp1 = 1000 in B13 the ceiling is 190.5 before rounding both now and afterwards: 190 is accepted, 191 opens P018, and 0 skips P018 and goes on to P032. The warning codes, the 11 passed to dialogo and the meaning of the answer 4 all stay, and each method keeps its rules in their present order, so a user working with gains sees the same sequence of dialogs.

A test should pin the loss cases per box: B13 with -1000 and 0 shows nothing, B13 with -1000 and 50 shows P018, and B13 with -1 and 0.2 shows it too. B12 with -1000 and two zeros shows neither P199 nor P200, and B23 and B24 with -1000 and imp3 at 0 show no P069 while imp3 at 100 still does. Beside those I would run B11, B13 and B17 over the same set of amounts, with positive, zero and negative bases, and require identical warnings, since that equality is what the shared method promises.

@@ -44,18 +44,15 @@
 
 		// Box names are matched case-insensitively. An unlisted box runs no rule, leaves error
 		// false, and so counts as valid.
-		if (casilla.equalsIgnoreCase("B11")) {
-			error = validaB11(casilla);
+		if (casilla.equalsIgnoreCase("B11") || casilla.equalsIgnoreCase("B13")
+				|| casilla.equalsIgnoreCase("B17")) {
+			error = validaB11B13B17(casilla);
 		} else if (casilla.equalsIgnoreCase("B12")) {
 			error = validaB12(casilla);
-		} else if (casilla.equalsIgnoreCase("B13")) {
-			error = validaB13(casilla);
 		} else if (casilla.equalsIgnoreCase("B15")) {
 			error = validaB15(casilla);
 		} else if (casilla.equalsIgnoreCase("B16")) {
 			error = validaB16(casilla);
-		} else if (casilla.equalsIgnoreCase("B17")) {
-			error = validaB17(casilla);
 		} else if (casilla.equalsIgnoreCase("B21") || casilla.equalsIgnoreCase("B22")) {
 			error = validaB21B22(casilla);
 		} else if (casilla.equalsIgnoreCase("B23") || casilla.equalsIgnoreCase("B24")) {
@@ -76,12 +73,14 @@
 	}
 
 	/**
-	 * Hace las validaciones del capitulo B de la casilla B11
-	 * 
-	 * @param casilla a validar
-	 * @return true si hay error, false en caso contrario
-	 */
-	private static boolean validaB11(String casilla) {
+	 * Hace las validaciones del capitulo B de las casillas B11, B13 y B17
+	 * 
+	 * Las tres casillas comparten las mismas reglas: P018 y P032
+	 * 
+	 * @param casilla a validar
+	 * @return true si hay error, false en caso contrario
+	 */
+	private static boolean validaB11B13B17(String casilla) {
 		boolean error = false;
 		IMotor motorReglas = Aplicacion.getMotorReglas();
 		// Records are numbered from 1 in move(), so the loop index is shifted by one. An empty
@@ -92,10 +91,7 @@
 			// Declaracion: P018
 			Double imp1 = Double.parseDouble(motorReglas.obtenerPartidaString("IMP1D" + casilla));
 			Double imp2 = Double.parseDouble(motorReglas.obtenerPartidaString("IMP2D" + casilla));
-			// P018 fires when imp2 exceeds the rounded 19% of imp1 plus 0.5, or when imp1 is not
-			// positive yet imp2 is. For example, imp1 = 1000 gives 190.5 before redondea.
-			if (((imp2 > 0) && (imp2 > redondea(0.19 * imp1 + 0.5)))
-					|| ((imp1 <= 0) && (imp2 > 0))) {
+			if (condicionP018(imp1, imp2)) {
 				// P warnings only stop validation when the dialog answer is 4. Any other answer
 				// lets the remaining rules and records run.
 				if (dialogo("100P018", 11) == 4) {
@@ -144,14 +140,13 @@
 				return true;
 			}
 			// Declaracion: P199
-			if ((imp3 > redondea(0.5 + 0.24 * imp1))) {
+			if (condicionP199(imp3, imp1)) {
 				if (dialogo("100P199", 11) == 4) {
 					return true;
 				}
 			}
 			// Declaracion: P200
-			if ((imp2 > redondea(0.5 + 0.012 * imp1))
-					|| (imp2 > 0 && imp1 == 0)) {
+			if (condicionP200(imp2, imp1)) {
 				if (dialogo("100P200", 11) == 4) {
 					return true;
 				}
@@ -164,43 +159,6 @@
 
 			}
 		}
-		return error;
-	}
-
-	/**
-	 * Hace las validaciones del capitulo B de la casilla B13
-	 * 
-	 * @param casilla a validar
-	 * @return true si hay error, false en caso contrario
-	 */
-	private static boolean validaB13(String casilla) {
-		boolean error = false;
-		IMotor motorReglas = Aplicacion.getMotorReglas();
-		long recordCount = motorReglas.recordCount(getTabla());
-
-		for (int i = 0; i < recordCount; i++) {
-			motorReglas.move(getTabla(), i + 1);
-
-			// Declaracion: P018
-			Double imp1 = Double.parseDouble(motorReglas.obtenerPartidaString("IMP1D" + casilla));
-			Double imp2 = Double.parseDouble(motorReglas.obtenerPartidaString("IMP2D" + casilla));
-			// Unlike in B11, the second branch needs imp1 exactly zero. A negative imp1 only
-			// triggers through the rounded 19% comparison.
-			if ((imp2 > redondea(0.5 + 0.19 * imp1))
-					|| ((imp1 == 0) && (imp2 > 0))) {
-				if (dialogo("100P018", 11) == 4) {
-					return true;
-				}
-			}
-			// Declaracion: P032
-			if ((imp1 > 0.5) && (imp2 == 0)) {
-				if (dialogo("100P032", 11) == 4) {
-					return true;
-				}
-
-			}
-		}
-
 		return error;
 	}
 
@@ -284,40 +242,6 @@
 	}
 
 	/**
-	 * Hace las validaciones del capitulo B de la casilla B17
-	 * 
-	 * @param casilla a validar
-	 * @return true si hay error, false en caso contrario
-	 */
-	private static boolean validaB17(String casilla) {
-		boolean error = false;
-		IMotor motorReglas = Aplicacion.getMotorReglas();
-		long recordCount = motorReglas.recordCount(getTabla());
-
-		for (int i = 0; i < recordCount; i++) {
-			motorReglas.move(getTabla(), i + 1);
-
-			// Declaracion: P018
-			Double imp1 = Double.parseDouble(motorReglas.obtenerPartidaString("IMP1D" + casilla));
-			Double imp2 = Double.parseDouble(motorReglas.obtenerPartidaString("IMP2D" + casilla));
-			if (((imp1 > 0) && (imp2 > redondea(0.19 * imp1 + 0.5)))
-					|| ((imp1 <= 0) && (imp2 > 0))) {
-				if (dialogo("100P018", 11) == 4) {
-					return true;
-				}
-			}
-			// Declaracion: P032
-			if ((imp1 > 0.5) && (imp2 == 0)) {
-				if (dialogo("100P032", 11) == 4) {
-					return true;
-				}
-
-			}
-		}
-		return error;
-	}
-
-	/**
 	 * Hace las validaciones del capitulo B de la casilla B21 y B22
 	 * 
 	 * @param casilla a validar
@@ -396,14 +320,13 @@
 
 			// Declaracion: P069
 
-			if (imp3 > redondea(0.5 + 0.4 * imp1)) {
+			if (condicionP069B(imp3, imp1)) {
 				if (dialogo("100P069", 11) == 4) {
 					return true;
 				}
 			}
 			// Declaracion: P214
-			if (((imp1 > 0.5) && (imp2 > 0) && (imp2 > redondea(0.5 + 0.19 * (imp1 - imp3)))) || (((imp1
-					- imp3) <= 0) && (imp2 > 0))) {
+			if (condicionP214B(imp1, imp2, imp3)) {
 				if (dialogo("100P214", 11) == 4) {
 					return true;
 				}
@@ -491,6 +414,44 @@
 	// --------------------------------------------------------------
 	
 	/**
+	 * Indica si un importe positivo supera el porcentaje indicado de una base, con un margen de 0.5
+	 * 
+	 * @param importe a comprobar
+	 * @param fraccion porcentaje maximo expresado en tanto por uno
+	 * @param base sobre la que se calcula el porcentaje
+	 * @return true si el importe es positivo y supera el limite
+	 */
+	private static boolean superaPorcentaje(double importe, double fraccion, double base) {
+		// A negative base gives a negative limit, which even a zero amount would exceed. Only a
+		// positive amount can therefore be reported as excessive.
+		return (importe > 0) && (importe > redondea(0.5 + fraccion * base));
+	}
+
+	/**
+	 * Condicion de la regla P018
+	 * 
+	 * @return true si se cumple la condicion
+	 */
+	private static boolean condicionP018(double importe1, double importe2) {
+		// This is true when importe2 exceeds the rounded 19% of importe1 plus 0.5, or when
+		// importe1 is not positive yet importe2 is. For example, importe1 = 1000 gives 190.5
+		// before redondea.
+		return superaPorcentaje(importe2, 0.19, importe1)
+				|| ((importe1 <= 0) && (importe2 > 0));
+	}
+
+	/**
+	 * Condicion de la regla P069B
+	 * 
+	 * @return true si se cumple la condicion
+	 */
+	private static boolean condicionP069B(double importe1, double importe2) {
+		// Unlike P069, this does not look at opposite signs. It only flags a positive importe1
+		// above the rounded 40% of importe2 plus 0.5.
+		return superaPorcentaje(importe1, 0.4, importe2);
+	}
+
+	/**
 	 * Condicion de la regla R159
 	 * 
 	 * @return true si se cumple la condicion
@@ -521,8 +482,8 @@
 		// The first branch needs importe2 above the rounded 19% of the net base importe1 -
 		// importe3 plus 0.5. The second flags any positive importe2 when that base is not
 		// positive.
-		return (((importe1 > 0) && (importe2 > 0) && (importe2 > redondea(0.5 + 0.19 * (importe1 - importe3))))
-				|| (((importe1 - importe3) <= 0) && (importe2 > 0)));
+		return ((importe1 > 0) && superaPorcentaje(importe2, 0.19, importe1 - importe3))
+				|| (((importe1 - importe3) <= 0) && (importe2 > 0));
 	}
 
 	/**
@@ -532,8 +493,8 @@
 	 */
 	private static boolean condicionP214B(double importe1, double importe2, double importe3) {
 		// This differs from P214A only by the 0.5 threshold on importe1.
-		return (((importe1 > 0.5) && (importe2 > 0) && (importe2 > redondea(0.5 + 0.19 * (importe1 - importe3)))) || (((importe1
-				- importe3) <= 0) && (importe2 > 0)));
+		return ((importe1 > 0.5) && superaPorcentaje(importe2, 0.19, importe1 - importe3))
+				|| (((importe1 - importe3) <= 0) && (importe2 > 0));
 	}
 
 	/**
@@ -569,8 +530,9 @@
 			double importe3) {
 		// The type "1" test guards only the first branch, so the non-positive-base branch applies
 		// to every type.
-		return (tipo.equals("1") && (importe1 > 0.5) && (importe2 > 0) && (importe2 > redondea(0.5 + 0.19 * (importe1 - importe3)))) || (((importe1
-				- importe3) <= 0) && (importe2 > 0));
+		return (tipo.equals("1") && (importe1 > 0.5)
+				&& superaPorcentaje(importe2, 0.19, importe1 - importe3))
+				|| (((importe1 - importe3) <= 0) && (importe2 > 0));
 	}
 
 	/**
@@ -578,10 +540,11 @@
 	 * 
 	 * @return true si se cumple la condicion
 	 */
-	private static boolean condicionP200(String tipo, double importe1, double importe2) {
-		// With type 2, importe1 must stay within the rounded 1.2% of importe2 plus 0.5, and it
-		// must be zero when importe2 is zero.
-		return (tipo.equals("2") && ((importe1 > redondea(0.5 + 0.012 * importe2)) || (importe1 > 0 && importe2 == 0)));
+	private static boolean condicionP200(double importe1, double importe2) {
+		// A positive importe1 must stay within the rounded 1.2% of importe2 plus 0.5, and none is
+		// allowed when importe2 is zero.
+		return superaPorcentaje(importe1, 0.012, importe2)
+				|| ((importe1 > 0) && (importe2 == 0));
 	}
 
 	/**
@@ -625,8 +588,9 @@
 	 * 
 	 * @return true si se cumple la condicion
 	 */
-	private static boolean condicionP199(String tipo, double importe1, double importe2) {
-		return (tipo.equals("2") && (importe1 > redondea(0.5 + 0.24 * importe2)));
+	private static boolean condicionP199(double importe1, double importe2) {
+		// A positive importe1 must stay within the rounded 24% of importe2 plus 0.5.
+		return superaPorcentaje(importe1, 0.24, importe2);
 	}
 
 	/**
@@ -655,7 +619,7 @@
 		}
 
 		// Declaracion: P199
-		if (condicionP199(tipo, importe2, importe3)) {
+		if (tipo.equals("2") && condicionP199(importe2, importe3)) {
 			// importe2 is checked against 24% of importe3 here, while P200 checks importe1 against
 			// 1.2% of importe3.
 			if (dialogo("100P199", 11) == 4) {
@@ -663,7 +627,7 @@
 			}
 		}
 		// Declaracion: P200
-		if (condicionP200(tipo, importe1, importe3)) {
+		if (tipo.equals("2") && condicionP200(importe1, importe3)) {
 			if (dialogo("100P200", 11) == 4) {
 				return true;
 			}
